The onboarding pager always pages through every slide it has been given, including the closing WALK_THROUGH_FINAL slide. Once slides are added they cannot be taken out, because adding only ever appends. So a screen that wants to run the walk-through without its closing slide, or hide it for a while and bring it back, has no way to do that. It would have to rebuild the adapter. Callers should be able to switch the final slides off and on again at any time, without losing them and without changing today's behaviour for screens that never ask.

Today the adapter keeps one list, `slides`, and every position-based method reads it directly. `getView` takes `slides.get(position)` as the model. `getCount` returns `slides.size()`. `getItemViewType` returns the ordinal of `slides.get(position).getType()`. `isFinalSlide` compares `slides.get(position).getType()` with `OnboardingSlideType.WALK_THROUGH_FINAL`. `addSlides` appends with `addAll` and calls `notifyDataSetChanged`. Nothing ever removes a slide, so whatever was handed in is exactly what the pager shows.

The missing piece is a second view of the same data: the slides the user actually pages through. Callers could filter the list before calling `addSlides`, but that only works once. Because the list is append-only, a slide that has gone in can never be hidden later, and a slide filtered out beforehand is gone for good unless the caller keeps its own copy. So the switch has to live in the adapter, which is the only place that holds the full list.

I keep `slides` as the full, append-only store and add a second list, `visibleSlides`, that every position-based method reads instead. A boolean `finalSlidesShown` defaults to true. A private `rebuildVisibleSlides` clears `visibleSlides` and copies over each stored slide, unless final slides are hidden and the slide's type is `WALK_THROUGH_FINAL`. `addSlides` calls it after appending and before notifying. A new `setFinalSlidesShown(boolean)` stores the flag, rebuilds, and notifies. It returns early when the value does not change, to avoid a needless data-set notification. A matching `isFinalSlidesShown` getter lets a presentation ask which state it is in.

I considered filtering on the fly inside each method, for example by counting non-final slides in `getCount` and walking the list to map a position in `getView`. That costs a scan on every call the pager makes, and it spreads the mapping logic across four methods where it could drift apart. A cached list that is rebuilt only when the data or the flag changes keeps each method a one-line lookup, as it is now. I also considered removing final slides from `slides` outright. That loses them, and showing them again would mean the caller adding them back, which appends them at the end rather than in their original place.

With the default of true, `visibleSlides` always mirrors `slides` element for element. So `getCount`, `getItemViewType`, `getView` and `isFinalSlide` give exactly what they give today. The existing uses keep working unchanged: the presentation's `adapter.getCount() - 1`, its `adapter.isFinalSlide(position)` check and `addSlides(slides)`, the module that builds the adapter from a context, and the test that constructs one directly. The same exceptions stay too. An out-of-range position still throws IndexOutOfBoundsException, now from `visibleSlides.get`, and a null slide type still throws where `getView` switches on it or `getItemViewType` takes its ordinal. The filter compares with `!=`, so a null type does not throw while the visible list is being rebuilt, and it is never treated as final.

Take three slides added as WALK_THROUGH, WALK_THROUGH, WALK_THROUGH_FINAL. Today `getCount` is 3 and `isFinalSlide(2)` is true. After `setFinalSlidesShown(false)`, `getCount` is 2 and `getItemViewType(1)` is the WALK_THROUGH ordinal. `isFinalSlide(1)` is false, and `isFinalSlide(2)` now throws because position 2 is out of range. If another WALK_THROUGH slide is added while hidden, the store becomes four slides with the final one third, the visible list holds the three walk-through slides, and the count is 3. Switching back to shown gives a count of 4 with the final slide again at position 2, in the place it was added, not at the end.

One consequence needs a mention in the comments. While final slides are hidden, `isFinalSlide` cannot return true for any valid position. The presentation probably uses that check to decide when the walk-through ends, so a screen that hides the final slide probably has to treat the last position, `getCount() - 1`, as its end instead. That still has to be checked in the presentation before a screen turns the option on. I note it in the comment on `isFinalSlide`, which also has to stop saying "outside the list", since there are now two lists.

Two existing comments need a look. The comment in `addSlides` about appending without clearing stays true of the store, and slides added while hidden are filtered as the comment on the setter says. The comment on `getViewTypeCount` stays true: hiding a type only means one ordinal goes unused, so the count of types the pager may see does not change. Recycling is not affected either. A view recycled by type still gets a holder built for that type, since `getItemViewType` and `getView` read the same visible slide.

A test should pin down several things. The default leaves count, types and `isFinalSlide` identical to the stored list. Hiding drops only the WALK_THROUGH_FINAL slides and keeps the order of the rest. Showing again restores the final slide at its original position. Slides added while hidden respect the flag. Setting the flag to its current value does not change anything the pager reads.

The change stays inside the adapter. No caller has to move, because the only new surface is the setter and getter, and the existing methods keep their signatures and their results whenever final slides are shown.

@@ -21,7 +21,11 @@
 public class OnboardingSlidesAdapter extends BasePagerAdapter {
 
     private final List<BaseOnboardingSlide> slides = new ArrayList<>();
+    // The slides actually paged through: all of slides, or all but the WALK_THROUGH_FINAL ones
+    // while final slides are hidden. Positions given to this adapter index into this list.
+    private final List<BaseOnboardingSlide> visibleSlides = new ArrayList<>();
     private final LayoutInflater inflater;
+    private boolean finalSlidesShown = true;
 
     public OnboardingSlidesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -29,7 +33,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseOnboardingSlide model = slides.get(position);
+        BaseOnboardingSlide model = visibleSlides.get(position);
 
         OnboardingSlideViewHolder viewHolder;
 
@@ -63,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return slides.size();
+        return visibleSlides.size();
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return slides.get(position).getType().ordinal();
+        return visibleSlides.get(position).getType().ordinal();
     }
 
 
@@ -83,11 +87,37 @@
         // Appends without clearing, so a second call adds its slides after the existing ones,
         // duplicates included.
         this.slides.addAll(slides);
+        rebuildVisibleSlides();
         notifyDataSetChanged();
     }
 
+    public void setFinalSlidesShown(boolean shown) {
+        // Hidden WALK_THROUGH_FINAL slides stay stored and come back in their original place when
+        // shown again; slides added while hidden are hidden too.
+        if (finalSlidesShown == shown) {
+            return;
+        }
+        finalSlidesShown = shown;
+        rebuildVisibleSlides();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinalSlidesShown() {
+        return finalSlidesShown;
+    }
+
     public boolean isFinalSlide(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return slides.get(position).getType() == OnboardingSlideType.WALK_THROUGH_FINAL;
+        // Throws IndexOutOfBoundsException for a position outside the visible slides. While final
+        // slides are hidden this is never true, so the last position marks the end instead.
+        return visibleSlides.get(position).getType() == OnboardingSlideType.WALK_THROUGH_FINAL;
+    }
+
+    private void rebuildVisibleSlides() {
+        visibleSlides.clear();
+        for (BaseOnboardingSlide slide : slides) {
+            if (finalSlidesShown || slide.getType() != OnboardingSlideType.WALK_THROUGH_FINAL) {
+                visibleSlides.add(slide);
+            }
+        }
     }
 }
